When the part tree ends up with nothing selected, the toolbar keeps the state it had for the last selection. Delete, copy or move can therefore still look available with no part to act on, which invites clicks that have no target. Let whoever creates the button updater choose that the buttons acting on a part are disabled while nothing is selected. New should keep its state, since it needs no selection, and the listener should still hear nothing in that case. Updaters created the way they are today must behave exactly as they do now.

Everything onChanged does today sits inside the check on presenter.getPartTree().hasSelection(), and that check has no else. When the tree reports no selection, the method falls straight through: no button is touched and the listener is not called. The comment above the check and the header comment both state this outright, so it is a deliberate rule and not an oversight I can simply overturn.

The awkward part is what the rule leaves on screen. The last branch ends by enabling the delete button and passing the selected index to onSelectPart. If the selection then goes away, the next call skips everything and delete stays enabled, although there is no longer an index for it to refer to. The same goes for any other button that acts on a part and was enabled by the earlier call, so the toolbar describes a selection that has gone.

I want this to be a choice made at construction, not a new default. The panel creates its updater with new ButtonStateUpdater(this), and that call has to keep compiling and keep its current result. So the one-argument constructor stays and hands over to a second one with false, while the second takes a boolean, disableWithoutSelection, stored in a private final field. A setter would also work, but it would allow the rule to flip between two selection changes, leaving a toolbar that matches neither setting until the next event. Nothing here calls for that.

For the behaviour itself, I add an else branch to the outer check that runs only when the flag is true and calls a small private method. That method disables play-test, the AI runner button, copy, up, down and delete. Reusing the empty-project case instead would be shorter, but it would be wrong: that case resets the project's selection and enables New, and a tree without a selection does not mean the project is empty. New is left as it is because adding a part does not depend on a selected one, and whether it should be available was already settled by the last call that had a selection.

Take a concrete sequence. A part is selected, the last branch runs, delete becomes ENABLED and onSelectPart gets the index. Then the selection is cleared and onChanged runs again with hasSelection() false. Under the present lines delete is still ENABLED after that second call. With an updater created with true, delete is DISABLED after it, along with the other five. With one created through the one-argument constructor, or with false, the second call does nothing, just as now.

The listener stays silent in the new branch. Its three calls each stand for a case where something is selected, and inventing a fourth signal would ask every listener to cope with it. I also leave the project's own selection alone, because the request concerns the toolbar only, and I leave the text of the delete button as it was. The disabled state does not stick: the next change with a selection goes back into the existing branches, which I do not alter.

Two comments become incomplete once the option exists. The header says that no state changes at all without a selection, and the comment in onChanged says every button keeps its state; both need the exception spelled out. The panel itself does not gain the new behaviour from this, since it goes on using the one-argument form. Switching it over is a separate decision that would be made where the updater is created.

A test should pin down both settings with a tree that first has a selection and then none. With the flag on, the six buttons end up disabled, New has the state it had before, and the listener receives no further call. With the one-argument constructor, no button changes on the second call. A third step that selects a part again should show delete enabled once more, which proves that the disabled state does not outlive the missing selection.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the part editor's toolbar each time the part tree selection changes, then tells the
- * panel's listener which case applied. If nothing is selected, no state changes at all. An empty
+ * panel's listener which case applied. If nothing is selected, the listener is not told and no state
+ * changes at all, unless the updater was created to disable the buttons that act on a part. An empty
  * project leaves only New enabled. A single empty entry enables play-test and delete. Any other
  * selection selects that index in the project, enables most buttons, and decides Up and Down from
  * where the checked row sits among the rows.
@@ -19,6 +20,9 @@
 
 	public final PartEditorPanel presenter;
 
+	/** Whether the buttons that act on a part are disabled while nothing is selected. */
+	private final boolean disableWithoutSelection;
+
 	/**
 	 * Creates a new button state updater.
 	 *
@@ -26,12 +30,28 @@
 	 *            the current presenter
 	 */
 	public ButtonStateUpdater(PartEditorPanel presenter1) {
+		this(presenter1, false);
+	}
+
+	/**
+	 * Creates a new button state updater and chooses what happens to the
+	 * buttons while nothing is selected.
+	 *
+	 * @param presenter1
+	 *            the current presenter
+	 * @param disableWithoutSelection
+	 *            true to disable the buttons that act on a part while nothing
+	 *            is selected, false to leave every button as it was
+	 */
+	public ButtonStateUpdater(PartEditorPanel presenter1, boolean disableWithoutSelection) {
 		this.presenter = presenter1;
+		this.disableWithoutSelection = disableWithoutSelection;
 	}
 
 	@Override
 	public void onChanged() {
-		// Without a selection every button keeps whatever state it had before.
+		// Without a selection every button keeps whatever state it had before, unless the updater
+		// was created to disable those that act on a part.
 		if (presenter.getPartTree().hasSelection()) {
 			if (presenter.isEmpty()) {
 				presenter.getProject().resetSelection();
@@ -84,6 +104,21 @@
 
 				presenter.getListener().onSelectPart(presenter.getSelectedIndex());
 			}
+		} else if (disableWithoutSelection) {
+			disablePartButtons();
 		}
 	}
+
+	/**
+	 * Disables every button that acts on a part. New needs no selection, so it
+	 * keeps its state.
+	 */
+	private void disablePartButtons() {
+		presenter.getPlayTestButton().setState(ActivationState.DISABLED);
+		presenter.getAiRunnerButton().setState(ActivationState.DISABLED);
+		presenter.getCpButton().setState(ActivationState.DISABLED);
+		presenter.getUpButton().setState(ActivationState.DISABLED);
+		presenter.getDnButton().setState(ActivationState.DISABLED);
+		presenter.getDelButton().setState(ActivationState.DISABLED);
+	}
 }
